When the order list cannot be loaded, the adapter shows a single error placeholder, and that row is a dead end. Tapping it does nothing, so the only way back to the orders is to leave the screen and come back. The screen that owns the list should be told when the user taps the error row, so it can reload the first page. Quick repeated taps while that reload is still running should not fire several reloads. If the reload fails again, the row should accept a new tap. Apart from this, screens that never ask for retries should behave exactly as they do now.

Today the adapter decides its rows purely from the state of listBeans. getItemViewType returns TYPE_NULL whenever the list is null, and getItemCount reports one row in that case, so a null list always produces one placeholder inflated from null_layout. In onBindViewHolder the NullHolder branch only casts the holder to a local that is never used. No listener is attached anywhere on that row, and nothing can be tapped. The no-data row at least has a button that opens AddGoodsOrderActivity. The error row offers no action at all, so a failed first load leaves the user staring at a placeholder with no way forward.

The adapter already reports actions outward through a callback interface. OnItemActionClick carries edit and delete taps to the owning activity, and the activity does the real work, such as calling delPos after a delete succeeds. A retry fits the same pattern. The adapter knows about the tap, and the activity knows how to fetch data, since it is the one calling updateListView with result.getData().getList(). So I want a second small callback interface with a single no-argument method, a field for it, and a setter next to setOnItemActionClick. Adding a method to OnItemActionClick is the obvious alternative, but it would break every existing implementation of that interface, including the anonymous one in MyGoodsOrderActivity. A separate interface leaves that caller compiling unchanged.

The tap target has to be the whole placeholder view. NullHolder binds no child views, and its comment states that null_layout needs no particular ids. I must not start expecting a retry button id there, because the layout probably has none, and a missing id would make ButterKnife throw when the holder is created. Putting the listener on holder.itemView keeps that promise, and I extend the NullHolder comment to say the row itself takes the retry tap.

Like the edit and delete listeners, the new listener checks its callback when the tap happens, not when the row is bound. That means registering the retry listener after the error row is already on screen still works, with no extra notify call. With no listener registered, a tap does nothing, which matches how the edit and delete buttons behave without a listener. One small visible difference is that the error row now has a click listener, so it becomes clickable at the view level. It still triggers nothing unless a screen opts in.

Repeated taps are the real edge case. A reload is a network round trip, and nothing in the adapter changes until the activity calls updateListView. Without a guard, three quick taps would start three identical requests. I add a private boolean that is set when a tap is passed on and checked before passing on another. The natural place to clear it is updateListView, because every outcome of a reload reaches the adapter through that method. On success it gets a list, on an empty result an empty list, and on failure probably null again, which rebuilds the error row. Clearing the flag there, before notifyDataSetChanged, means a failed reload leaves a tappable error row again.

There is one risk to note. If the activity's failure path does not call updateListView at all, the flag stays set and later taps are ignored. I still need to check that the activity passes null on failure. The callback's documentation states that contract plainly, so whoever wires it up knows the reload must end in updateListView. I prefer this to resetting the flag in a timer or on bind. A rebind can happen for unrelated reasons while the request is still in flight, and that would reopen the door to duplicate taps.

The flag is not reset in delPos. Deleting only happens while content rows exist, so no retry can be pending then. The load-more path of updateListView also clears it, which is harmless because it only runs after a successful first page.

Comments need to follow the behaviour. The class header currently says a null list gives one error placeholder and nothing more, so I extend it to mention that the placeholder asks the registered retry listener to reload when tapped. The updateListView comment gains a sentence saying that any call also ends a pending retry. The new NullHolder binding carries a short comment explaining why the whole view is the target and that the listener is read at tap time.

Here are two cases. First, suppose listBeans is null and the user taps the error row twice in quick succession. Today both taps do nothing. With the change, the first tap sets the flag and calls onRetry once, and the second tap finds the flag set and is ignored. If the activity then calls updateListView with a page of three orders and isLoadMore false, the flag clears, getItemCount returns 3 and three content rows appear. Second, suppose the reload fails and the activity calls updateListView(null, false). Then getItemViewType again returns TYPE_NULL, the flag is false, and the next tap triggers exactly one more onRetry.

A test should pin down several things. With no listener registered, tapping the error row calls nothing. With a listener, two taps before any updateListView call produce one onRetry. After updateListView(null, false), a further tap produces a second onRetry. With a content list, the retry listener is never invoked. The existing edit, delete and no-data button paths should behave as before.

@@ -3,8 +3,9 @@
  * a three-column grid of the order's images, and edit and delete buttons. Tapping an image opens
  * SeeImageActivity with all of that order's images and the tapped index. Edit and delete report
  * the row position and order id to the registered OnItemActionClick. The list in listBeans decides
- * the rows: null gives one error placeholder, empty gives one no-data row whose button opens
- * AddGoodsOrderActivity, and otherwise there is one row per order.
+ * the rows: null gives one error placeholder that asks the registered OnRetryClick to reload when
+ * tapped, empty gives one no-data row whose button opens AddGoodsOrderActivity, and otherwise there
+ * is one row per order.
  */
 package com.smart.trade.adapter;
 
@@ -44,12 +45,26 @@
     public List<GoodsOrderListResult.ListBean> listBeans;
     Activity context;
     private OnItemActionClick onItemActionClick;
+    private OnRetryClick onRetryClick;
+    /**
+     * True from a retry tap on the error row until the next updateListView call, so repeated taps
+     * while a reload is running do not start more reloads.
+     */
+    private boolean retrying;
 
     //添加监听器的方法
     public void setOnItemActionClick(OnItemActionClick onItemActionClick) {
         this.onItemActionClick = onItemActionClick;
     }
 
+    /**
+     * Registers the listener for taps on the error placeholder. Without one a tap on that row does
+     * nothing.
+     */
+    public void setOnRetryClick(OnRetryClick onRetryClick) {
+        this.onRetryClick = onRetryClick;
+    }
+
     public GoodsOrderListAdapter(Activity context) {
         this.context = context;
     }
@@ -57,7 +72,8 @@
     /**
      * isLoadMore appends the page to the current list and creates the list if it is absent.
      * Otherwise the given list itself becomes the data, so null leads to the error row and an
-     * empty list to the no-data row.
+     * empty list to the no-data row. Any call also ends a pending retry, so a failed reload that
+     * passes null again makes the error row tappable once more.
      */
     public void updateListView(List<GoodsOrderListResult.ListBean> list, boolean isLoadMore) {
         if (isLoadMore) {
@@ -66,6 +82,7 @@
         } else {
             listBeans = list;
         }
+        retrying = false;
         notifyDataSetChanged();
     }
 
@@ -178,6 +195,18 @@
 
         } else if (viewHolder instanceof NullHolder) {
             final NullHolder holder = (NullHolder) viewHolder;
+            // The whole placeholder is the tap target, since null_layout has no bound child views.
+            // The listener is looked up at tap time, so registering it after the row is shown still
+            // works. Without a registered listener a tap does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRetryClick != null && !retrying) {
+                        retrying = true;
+                        onRetryClick.onRetry();
+                    }
+                }
+            });
         }
     }
 
@@ -241,7 +270,8 @@
 
 
     /**
-     * Binds no child views, so null_layout needs no particular ids.
+     * Binds no child views, so null_layout needs no particular ids. The row view itself receives the
+     * retry tap.
      */
     class NullHolder extends RecyclerView.ViewHolder {
 
@@ -259,5 +289,13 @@
         void onDel(int position, String id);
     }
 
+    /**
+     * Receives a tap on the error placeholder. The listener is expected to reload the first page and
+     * pass the outcome to updateListView, null again on failure; until then further taps are ignored.
+     */
+    public interface OnRetryClick {
+        void onRetry();
+    }
+
 
 }
